The QR code tests check each editing screen on its own, and several check only one of the two pictures the result screen produces. The web address and business card codes are read only from the shown image, never from the saved file, although the two are drawn separately. Nothing checks that colours, logo and caption still work when combined, that a later choice replaces an earlier one, that the on-screen code follows the chosen colours, or that repeated saves by a member keep the same code. These cases should be covered.

The test class drives the QR code screens the way a user would. It opens the menu, fills in a generator screen, lands on `QRResultActivity`, and then reads the code back with zxing's `QRCodeReader`, using the UTF-8 and TRY_HARDER hints in `decode`. Two pictures come out of the result screen. One is the bitmap behind `binding.ivQrCode`, which `shown` reaches. The other is the file the save button writes, which `save` returns after checking the toast and that exactly one album picture was added.

Only `textBecomesACodeOfTheText` reads both pictures, and its comment gives the reason: they are drawn separately. `webAddressIsTypedWithTheShortcuts` and `cardBecomesAVCard` decode only `shown(result)`. A fault that broke the saved file for an address or a vCard, for example by losing the newlines of the card or the typed address, would not be caught. The most direct gap is to give every generator test the same two-sided check the text test already has.

I don't want to repeat the pair of decodes in every test. A small helper, `contents`, decodes the shown bitmap, saves, decodes the saved file, asserts that the two strings match and returns the text. In the text test, `assertEquals("二维码 text 123", contents(result))` still pins both pictures to the expected text. The shown one is compared to the expected value, and the saved one must equal the shown one. Nothing is loosened. For the web address, the same call now also requires the saved file to read `https://www.example.com`. For the card, `vcard` comes from `contents`, so the saved file also has to begin with `BEGIN:VCARD\n`, end with `\nEND:VCARD`, and hold each whole field line. Every test runs against a fresh album and uses one save, so the single free save that `theFreeTryIsOneSave` describes is enough here.

The editing screens are tested one at a time. `chosenColoursAreSaved`, `captionIsSavedUnderTheCode` and `chosenLogoIsInTheMiddle` each start from a plain result and change one thing. A user will often change the colours, add a logo and write a caption on the same code. If applying one edit reset the others, for example a caption redraw that forgot the logo or a logo pass that went back to black and white, none of the present tests would fail. To write that combined case without three copies of the screen driving, I move the steps into helpers. `colours(result, background, code)` opens `QRColorActivity`, picks both list positions through the popup's `R.id.rv_color` and returns with `Pictures.finishTo`. `caption(result, words, position)` fills `QRAddTextActivity`, picks the colour, returns and idles. `logo(result, picture)` picks a custom picture in `QRLogoActivity` and returns.

The caption helper ends with `idle()`. The caption test's comment says the idle lets the caption's layout settle before the save draws it, so that comment moves into the helper. Every caller then gets the settled layout instead of having to remember the idle.

I leave `chosenColoursAreSaved` as it is rather than pointing it at the new helper. It checks that picking a colour closes the popup, through `popup.isShowing()`, and that check would be lost inside a helper. The caption test and the custom-logo test can use the helpers without losing anything. The caption test keeps its `tvInfo` assertion after the call, and the logo test keeps every pixel assertion. The preset-logo test clicks `llSelWechat` rather than picking a file, so it stays as written.

The combined test, `editsAddUp`, applies colours at positions 6 and 14, then the custom logo, then the red caption at position 4, and saves. Several expectations can be stated from what the single tests already assert. Pixel (0, 0) is `#FFD800`. More than 10,000 pixels of the middle 120×120 square, from 240 to 360, are neither the background nor `#8B4513`, so the logo is there. More than 20 pixels below the code's view height are within 60 of red by `Pictures.distance`, so the caption is there. The code still decodes to "together". I do not carry over the caption test's "no red above the code" check. The generated logo picture may well contain reddish pixels of its own, and that check would then fail for a reason unrelated to the caption. I apply the caption last so that its idle comes just before the save.

A second weakness concerns repeated choices. The colour screen can be opened and its popups used more than once. If the screen kept the first pick, or mixed both, a user who changed their mind would get the wrong picture. `aLaterColourPickReplacesTheEarlierOne` picks position 14 for the background, then position 6, then 14 for the code, and saves. Under the expected colours the saved pixel (0, 0) must be `#FFD800`, not `#8B4513`, and the code must still read "second pick". This test reads `colour.commonPopupWindow` afresh after each click, because the screen may build a new popup each time. That is probably why the existing test reads the field again for the second popup.

The same holds for captions. `aNewCaptionReplacesTheOldOne` adds "Hello" and then "World", both in red. `tvInfo` must read "World", the lower strip must still hold red text, and the code must read "recaption". I keep the assertions to what I can state with certainty. Comparing heights or counting lines of text would depend on font metrics I do not control.

The colour test checks only the saved file, yet the user judges the colours on screen. `shownCodeHasTheChosenColours` applies positions 6 and 14 and then inspects `shown(result)`. Its pixel (0, 0) must be `#FFD800`. No pixel may be pure `Color.BLACK`, since the default code colour should be fully replaced. It must decode to "shown colours". I deliberately do not copy the saved test's stricter rule that no third colour may appear. The shown bitmap may be scaled for the view, and scaling can blend edges. The absence of pure black is a safe sign that the chosen colour reached the screen.

Last, the save path for members. `theFreeTryIsOneSave` shows that after `signIn(1)` a save succeeds, but it saves only once as a member. `everySaveHoldsTheSameCode` creates a result, calls `signIn(1)` just as the existing test does after creating the result, saves twice through `save` and decodes both files as "twice". It then checks that the album holds exactly 2 pictures. `save` already asserts the toast and the count step each time, so this also pins that a second save adds a second picture instead of overwriting the first. The sign-in rules themselves are untouched. The test only exercises what a member is allowed to do.

To make the before and after concrete, take the web address case. Today the test passes as long as the screen shows a code reading `https://www.example.com`. The saved file is never written and never read. With `contents`, the save button is pressed too, the toast must be "已保存到相册", one album picture must appear, and decoding it must give the same `https://www.example.com`. Take the double background pick as a second example. Today nothing exercises it. With the new test, a screen that kept the first pick would save a brown background at pixel (0, 0), and the assertion against `#FFD800` would fail.

The helpers use only what the class already calls: the binding fields, `nextStarted`, `choose`, `idle`, `Pictures.pick`, `Pictures.finishTo` and `R.id.rv_color`. No new imports are needed. `File`, `Color` and `Bitmap` are already imported. Naming a static method `logo` does not clash with the local `logo` variable in the preset test, because Java keeps methods and variables apart.

@@ -78,6 +78,47 @@
         return Pictures.saved().get(before);
     }
 
+    // The shown code and the saved file are drawn separately, so both are read and must hold the
+    // same text. This uses up the one save of the test.
+    private static String contents(QRResultActivity result) throws Exception {
+        String shown = decode(shown(result));
+        assertEquals("the saved file holds the same code as the screen", shown, decode(save(result)));
+        return shown;
+    }
+
+    // Picks the background and then the code colour by their positions in the colour list, saves
+    // the choice and comes back to the result.
+    private static void colours(QRResultActivity result, int background, int code) {
+        result.binding.tvColor.performClick();
+        QRColorActivity colour = nextStarted(result, QRColorActivity.class);
+        colour.binding.tvBgSelect.performClick();
+        choose(colour.commonPopupWindow.getContentView().findViewById(R.id.rv_color), background);
+        colour.binding.tvCodeBgSelect.performClick();
+        choose(colour.commonPopupWindow.getContentView().findViewById(R.id.rv_color), code);
+        colour.binding.tvSave.performClick();
+        Pictures.finishTo(result, colour);
+    }
+
+    // Writes a caption in the colour at the given list position. The idle lets the caption's
+    // layout settle before a save draws it.
+    private static void caption(QRResultActivity result, String words, int position) {
+        result.binding.tvAddText.performClick();
+        QRAddTextActivity text = nextStarted(result, QRAddTextActivity.class);
+        text.binding.etContents.setText(words);
+        choose(text.binding.rvColor, position);
+        text.binding.tvSave.performClick();
+        Pictures.finishTo(result, text);
+        idle();
+    }
+
+    private static void logo(QRResultActivity result, File picture) {
+        result.binding.tvLogo.performClick();
+        QRLogoActivity logo = nextStarted(result, QRLogoActivity.class);
+        Pictures.pick(logo, logo.binding.llSelCustom, picture);
+        logo.binding.tvSave.performClick();
+        Pictures.finishTo(result, logo);
+    }
+
     // The idle lets the list lay out first; without it the view holder lookup returns null.
     private static void choose(RecyclerView colours, int position) {
         idle();
@@ -109,10 +150,8 @@
         text.binding.tvCreateCode.performClick();
         QRResultActivity result = nextStarted(text, QRResultActivity.class);
 
-        // The code is read from both the shown bitmap and the saved file, because they are drawn
-        // separately.
-        assertEquals("二维码 text 123", decode(shown(result)));
-        assertEquals("二维码 text 123", decode(save(result)));
+        // The code is read from both the shown bitmap and the saved file.
+        assertEquals("二维码 text 123", contents(result));
     }
 
     @Test
@@ -128,7 +167,7 @@
         url.binding.tvCreateCode.performClick();
         QRResultActivity result = nextStarted(url, QRResultActivity.class);
 
-        assertEquals("https://www.example.com", decode(shown(result)));
+        assertEquals("https://www.example.com", contents(result));
     }
 
     @Test
@@ -144,13 +183,23 @@
         card.binding.tvCreateCode.performClick();
         QRResultActivity result = nextStarted(card, QRResultActivity.class);
 
-        String vcard = decode(shown(result));
+        String vcard = contents(result);
         // Each field is wrapped in newlines, so only whole lines match, and the card must begin
         // and end with the vCard markers.
         assertTrue(vcard, vcard.startsWith("BEGIN:VCARD\n") && vcard.endsWith("\nEND:VCARD"));
         for (String line : new String[]{"FN:张三", "TEL:13800138000", "EMAIL:zhang@example.com", "ORG:示例公司", "TITLE:经理"}) {
             assertTrue(vcard, vcard.contains("\n" + line + "\n"));
         }
+    }
+
+    @Test
+    public void everySaveHoldsTheSameCode() throws Exception {
+        QRResultActivity result = result("twice");
+        // A member may save as often as they like, and each save adds its own picture.
+        signIn(1);
+        assertEquals("twice", decode(save(result)));
+        assertEquals("twice", decode(save(result)));
+        assertEquals(2, Pictures.saved().size());
     }
 
     @Test
@@ -198,17 +247,44 @@
     }
 
     @Test
+    public void aLaterColourPickReplacesTheEarlierOne() throws Exception {
+        QRResultActivity result = result("second pick");
+        result.binding.tvColor.performClick();
+        QRColorActivity colour = nextStarted(result, QRColorActivity.class);
+        // The background is first set to position 14 and then changed to position 6, so only the
+        // second pick may reach the picture.
+        colour.binding.tvBgSelect.performClick();
+        choose(colour.commonPopupWindow.getContentView().findViewById(R.id.rv_color), 14);
+        colour.binding.tvBgSelect.performClick();
+        choose(colour.commonPopupWindow.getContentView().findViewById(R.id.rv_color), 6);
+        colour.binding.tvCodeBgSelect.performClick();
+        choose(colour.commonPopupWindow.getContentView().findViewById(R.id.rv_color), 14);
+        colour.binding.tvSave.performClick();
+        Pictures.finishTo(result, colour);
+
+        Bitmap saved = save(result);
+        assertEquals(Color.parseColor("#FFD800"), saved.getPixel(0, 0));
+        assertEquals("second pick", decode(saved));
+    }
+
+    @Test
+    public void shownCodeHasTheChosenColours() throws Exception {
+        QRResultActivity result = result("shown colours");
+        colours(result, 6, 14);
+
+        // The screen shows the chosen colours too. The shown bitmap may be scaled, so only the
+        // background corner and the absence of the default black are checked.
+        Bitmap shown = shown(result);
+        assertEquals(Color.parseColor("#FFD800"), shown.getPixel(0, 0));
+        assertEquals(0, count(shown, 0, 0, shown.getWidth(), shown.getHeight(), p -> p == Color.BLACK));
+        assertEquals("shown colours", decode(shown));
+    }
+
+    @Test
     public void captionIsSavedUnderTheCode() throws Exception {
         QRResultActivity result = result("caption");
-        result.binding.tvAddText.performClick();
-        QRAddTextActivity text = nextStarted(result, QRAddTextActivity.class);
-        text.binding.etContents.setText("Hello");
-        choose(text.binding.rvColor, 4);
-        text.binding.tvSave.performClick();
-        Pictures.finishTo(result, text);
+        caption(result, "Hello", 4);
         assertEquals("Hello", result.binding.tvInfo.getText().toString());
-        // The idle lets the caption's layout settle before the save draws it.
-        idle();
 
         Bitmap saved = save(result);
         // The caption goes below the code's view height. Red may only appear in that lower strip.
@@ -224,11 +300,7 @@
     public void chosenLogoIsInTheMiddle() throws Exception {
         File picture = Pictures.png(app.getCacheDir(), "logo.png", 640, 480);
         QRResultActivity result = result("logo");
-        result.binding.tvLogo.performClick();
-        QRLogoActivity logo = nextStarted(result, QRLogoActivity.class);
-        Pictures.pick(logo, logo.binding.llSelCustom, picture);
-        logo.binding.tvSave.performClick();
-        Pictures.finishTo(result, logo);
+        logo(result, picture);
 
         Bitmap saved = save(result);
         assertEquals(600, saved.getWidth());
@@ -272,6 +344,42 @@
     }
 
     @Test
+    public void editsAddUp() throws Exception {
+        File picture = Pictures.png(app.getCacheDir(), "logo.png", 640, 480);
+        QRResultActivity result = result("together");
+        // Colours, logo and caption are applied one after another and must all reach the same
+        // picture. The caption comes last so its layout settles just before the save.
+        colours(result, 6, 14);
+        logo(result, picture);
+        caption(result, "Hello", 4);
+
+        Bitmap saved = save(result);
+        int background = Color.parseColor("#FFD800");
+        int code = Color.parseColor("#8B4513");
+        int qr = result.binding.ivQrCode.getHeight();
+        assertEquals(background, saved.getPixel(0, 0));
+        assertTrue("logo in the middle", count(saved, 240, 240, 360, 360,
+                p -> p != background && p != code) > 10000);
+        assertTrue("red text under the code", count(saved, 0, qr, saved.getWidth(), saved.getHeight(),
+                p -> Pictures.distance(p, Color.RED) < 60) > 20);
+        assertEquals("together", decode(saved));
+    }
+
+    @Test
+    public void aNewCaptionReplacesTheOldOne() throws Exception {
+        QRResultActivity result = result("recaption");
+        caption(result, "Hello", 4);
+        caption(result, "World", 4);
+        assertEquals("World", result.binding.tvInfo.getText().toString());
+
+        Bitmap saved = save(result);
+        int qr = result.binding.ivQrCode.getHeight();
+        assertTrue("red text under the code", count(saved, 0, qr, saved.getWidth(), saved.getHeight(),
+                p -> Pictures.distance(p, Color.RED) < 60) > 20);
+        assertEquals("recaption", decode(saved));
+    }
+
+    @Test
     public void theFreeTryIsOneSave() {
         QRResultActivity result = result("free try");
         // Here too, one save is free without signing in. After that the same sign-in rules apply
